The events list forgets where the reader was. Whenever the screen's view is rebuilt, for example after a rotation or on coming back to it, the list is filled again and always jumps to the first event, so someone far down has to scroll all the way back.

The list should reopen at the same row and the same pixel offset, as long as that row is loaded again. A pull-to-refresh or a new search must still start from the top. Since the screen can now reopen far down, tapping the toolbar title should bring the list back to its first event.

The cause sits in setAdapterItems. It toggles the not-found view, replaces the adapter's items and then calls scrollToPosition(0) on the layout manager, whatever the reason for the fill. That is right for a new search or a refresh, where the content is different. It is wrong when the same content is only being shown again in a new view.

A new view is exactly that case. onCreateView receives savedInstanceState, but the setup around it does nothing with it, and the list gets a fresh layout manager and adapter. The presenter is supplied through providePresenter and probably outlives the view, so it most likely delivers its items again once the view attaches. That delivery goes through setAdapterItems, and the reader is sent to row 0.

RecyclerView does try to help by itself, because a layout manager saves and restores its own anchor along with the view state. The explicit scrollToPosition(0) cancels that pending anchor, so the platform's mechanism can't win here. Simply deleting the scroll is tempting, but then a new search would leave the reader in the middle of unrelated results. The fill has to know whether it is a return or a new list.

So I keep a small pending place in the fragment: the adapter position of the first visible row and its offset from the list's top edge. While it is set, a fill goes back to it; while it is null, a fill goes to the top as it does today. I prefer a position with an offset over the layout manager's own parcelable, because I need the position to tell whether the row is loaded yet.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, there may be no saved bundle, so onDestroyView puts the place in the field. If the instance is recreated, onSaveInstanceState writes two integers to the bundle and onCreateView reads them back. The field takes precedence over the bundle, since on a surviving instance it is the fresher of the two.

A place that is still pending also takes precedence over the measured one when saving. If the device rotates twice before any events arrive, the second save finds an empty list with no row to measure, and without that rule the place would be lost. When there is no view, measuring returns null instead of touching the list, which matters because state can be saved while the fragment sits without a view.

Take a list of 40 events with row 27 first on screen, its top 35 pixels above the edge. With the present lines the refill ends in scrollToPosition(0), and the reader sees event 0. With the new lines the saved place is position 27 and offset -35, the refill finds 27 below 40, and the list is laid out from row 27 with the same 35 pixels cut off. The offset includes the row's decoration and top margin, because that is the edge scrollToPositionWithOffset places.

Paging makes this less simple. Suppose the same 40 events come back as a first fill of 20 and an addition of 20. At the first fill 27 is not below 20, so the list goes to the top; after the addition the count is 40 and the place is applied. That is why addAdapterItems has to take part as well, and its comment, which promises an unchanged scroll position, needs the exception spelled out.

The pending place must not live too long either. If it stayed set after being used, the next chip the reader taps would throw them back to row 27 of a different list. If it were cleared on first use, a replay of several fills in a row would restore on the first and jump to the top on the second. I clear it in a runnable posted to the list, which runs after the current burst of calls, so every fill in that burst respects the place and later ones don't.

The consequence is that a row which isn't reloaded in the first burst is given up. If only 20 events come back after the process has been restarted, position 27 can't be shown, the list starts at the top as it does now, and a page loaded later doesn't pull the reader down. Waiting for that page would mean moving the list under someone who is already reading it, which I consider worse than starting over.

Two user actions can get in before the first fill: a pull-to-refresh and a submitted query. Both ask for new content, so both drop the pending place before they reach the presenter. It is worth checking that the search view doesn't fire its query listener while it restores its own text; if it does, the place is dropped and the screen behaves as it does today. The filter chips probably deserve the same check, in case restoring a chosen day makes the presenter load again.

Restoring has one side effect I want to cover. Until now, leaving and returning was an accidental way to get to the top, and that goes away. The toolbar title only displays text, so a tap on it is free to mean "go to the first event". From far down, a smooth scroll across hundreds of rows is slow, so the list first jumps to row 10 and glides from there; from row 4 it just glides. The same tap discards any pending place, since the reader has asked for the top.

The menu opens this screen with newInstance and a menu name, and that call keeps its signature and its argument. A fragment made that way has neither a field value nor a bundle, so its first fill still lands on row 0. The presenter's interface doesn't change, and the not-found view is still decided purely by whether the items are empty.

Tests should pin down the return to row and offset after recreating the activity, and the same after the view is destroyed while the instance stays alive. They should cover the split fill of 20 and 20, the short fill that ends at the top, and a later fill after a successful return, which must go to row 0. A query submitted before the first fill should also land at the top, and a tap on the title from a deep row should end at the first event.

@@ -5,6 +5,9 @@
  * Search text, typed or spoken, reaches presenter.updateSearch through the listener set in
  * initSearch. A CalendarDay given to selectDate becomes a start-of-day and end-of-day pair of
  * epoch seconds for the filter chips.
+ * The reader's place in the list survives a rebuilt view: it is kept when the view goes away or the
+ * state is saved, and the first fill of the new view returns to it. Any other fill starts at the
+ * top, and a tap on the toolbar title scrolls there.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -48,13 +52,27 @@
     @ProvidePresenter
     override fun providePresenter(): PresenterEventsList = PresenterEventsList()
 
+    /**
+     * A spot in the list: the adapter position of the first visible row, and the distance in pixels
+     * from the top edge of the list to that row. The offset is negative for a row partly cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place the next fill returns to. It is null except between the rebuild of the view and its
+    // first fill, and while the fragment has no view.
+    private var placeToRestore: ListPlace? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The field is set when this instance only lost its view, and is then newer than the bundle.
+        placeToRestore = placeToRestore ?: savedInstanceState?.let { readPlace(it) }
         initView {
             toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
             // The title comes from the argument newInstance stores under this key, and it is null
             // if the fragment was built without it.
             toolbarTitle.text = arguments?.getString("EVENTS_NAME_MENU")
             toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+            // The list can reopen far down, so the title offers a short way back to the first event.
+            toolbarTitle.setOnClickListener { scrollListToTop() }
             toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
             toolbar.navigationIcon?.setTint(parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
             toolbar.setNavigationOnClickListener{openMenuMain()}
@@ -78,7 +96,11 @@
             swipe.setColorSchemeColors(parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
             // Pull-to-refresh asks the presenter to reload. In this file the spinner is cleared
             // only through stateRefreshingView(false).
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                // A refresh asks for a new list, which starts at the top.
+                placeToRestore = null
+                presenter.updateList()
+            }
             initSearch()
             filterChips.setColorList(ModelConfigColor.getConfigColor()?.chipsSelectedBackground,
                     ModelConfigColor.getConfigColor()?.chipsNormalBackground,
@@ -95,6 +117,40 @@
      */
     override fun stateChangeEvent(model: Any) {
         (recyclerView.adapter as BaseAdapter).updateItem(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its fill wins, because the list is not there yet.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later without a saved bundle, so the place stays here.
+        placeToRestore = placeToRestore ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Measures the place of the first visible row. Gives null when there is no view or no row.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Decoration and margin belong to the row's edge that scrollToPositionWithOffset places.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -125,6 +181,8 @@
                 if(it == null || it.isNotEmpty()) {
                     AnalyticApp.get().eventEventsScreenFiltersApplied("SearchBar")
                 }
+                // The results of a search are a new list, which starts at the top.
+                placeToRestore = null
                 presenter.updateSearch(it)
                 UIUtil.hideKeyboard(requireActivity())
             }
@@ -145,19 +203,22 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // An empty list shows the not-found view. The items are then replaced and the list is
-        // scrolled back to the first one.
+        // An empty list shows the not-found view. The items are then replaced, and the list goes
+        // back to the reader's place after a rebuilt view, or else to the first item.
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
-        recyclerView.layoutManager?.scrollToPosition(0)
-    }
-
-    /**
-     * Appends to the current items and leaves the not-found view and the scroll position
-     * unchanged.
+        if (!returnToPlace()) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends to the current items and leaves the not-found view unchanged. The scroll position
+     * changes only when a rebuilt view is being filled and the reader's place is now loaded.
      */
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
+        returnToPlace()
     }
 
     override fun changeFilter(type: String, list: ArrayList<String>) {
@@ -212,7 +273,43 @@
         )
     }
 
+    /**
+     * Scrolls to the waiting place, if there is one and its row is loaded. Returns whether it did.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = placeToRestore ?: return false
+        // A rebuilt view may get several fills in a row. The place is dropped only after all of
+        // them, so that the last one does not jump to the top, and later fills start there again.
+        recyclerView.post { placeToRestore = null }
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (place.position >= count) {
+            return false
+        }
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    /**
+     * Glides to the first event. From far down it jumps closer first, so the glide stays short.
+     */
+    private fun scrollListToTop() {
+        placeToRestore = null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // Keys of the reader's place in the saved state.
+        private const val STATE_LIST_POSITION = "EVENTS_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "EVENTS_LIST_OFFSET"
+
+        // The row from which a tap on the title starts to glide when the list is further down.
+        private const val MAX_GLIDE_ROWS = 10
+
         /**
          * Stores the menu name under the key that onCreateView reads for the toolbar title.
          */
